When the server refuses a face image during upload, its response carries a nonzero code and usually a message saying why. Face sign-in ignores that message, so the fail handler, which accepts a text, never learns the reason. Please pass the server's message to the fail handler when the upload comes back with a nonzero code. Every other upload failure, and a refusal with an empty message, should be reported as it is today. Please also separate uploading, signing in and delivering the result, which are now one long function, so that upload failure is reported in one place.

The need shows in how `run()` treats the upload response. After `GsonUtils.fromJson` it has two failure exits. One is for a null `uploadResult`. The other is for a nonzero code, null `data` or an empty `imageUrl`. Both exits do exactly the same thing: they call `FaceSignDidFailBlock(faceSignDidFailHandler)()` inside `withUI` and return. Neither reads `uploadResult.msg`, so a refusal that the server has explained looks the same to the handler as a response that could not be parsed.

The handler is ready for more. Its type is `((String?) -> Unit)?`, so a text can already travel through it. `HttpBaseResult` has a `msg` as well, because the sign-in half passes `result.msg` into `ApiException` when the sign-in code is nonzero. Only the upload half drops the explanation. This matters most for a refused photo, since the user can probably take a better one if the reason is known.

I could read `msg` in the second exit and stop there. However, that exit merges three conditions, and only one of them is a refusal with a meaningful message. When the code is 0 but the image URL is missing, the message most likely says that the request succeeded, and handing that to a fail handler would be misleading. So the nonzero code needs its own branch, and only that branch may carry a reason. Null `data` and an empty `imageUrl` stay together in a second branch without a reason.

That gives three failure exits, and repeating the `withUI` call in each would make the existing duplication worse. I prefer to let the upload step return its outcome and to report failure once. `uploadFaceImage()` therefore returns a small private `UploadOutcome` holding either an `imageUrl` or, at most, a `failReason`. A plain nullable URL would not be enough, because the reason has to travel with the failure. Throwing `ApiException` for an upload refusal, as the sign-in half does, would be consistent, but it would replace a handler callback with an exception, and the caller would then have to deal with a failure it does not get today.

With that type in place, `run()` becomes a short sequence. It uploads, reports failure and returns if there is no URL, and otherwise passes the result of `signIn(imageUrl)` to `deliverSignInData`. The sign-in step builds its parameters from the URL it is given, still under the `imgUrl` key. It still throws `ApiException` for a nonzero code, still after the logout for code 3000, and now returns the parsed `data` on success. The delivery step keeps the `LinkedTreeMap` cast and its two branches. An exception from any step still leaves `run()`, since none of the new functions catches anything.

The delicate part is how the reason reaches the handler. Calling `faceSignDidFailHandler` directly with the message would bypass `FaceSignDidFailBlock`. That class probably does little more than invoke the handler with a default value, but I would have to check that before skipping it. Instead I keep the block in the path and give it a handler that ignores the value it is passed and forwards the server's message. Whatever else the block does on failure still happens. If the block does not invoke its handler at all in some case, the message is not delivered in that case either, so this is the one point worth confirming.

Two edge cases concern that wrapper. If `faceSignDidFailHandler` is null, the safe call with `let` yields null, so the block receives null just as it does now. If the server sends a nonzero code with a null or blank message, `isNullOrBlank()` selects the untouched `faceSignDidFailHandler`, and the block passes on whatever it passes today. A blank string therefore never replaces the block's own value.

Take an upload response that parses to code 1001, message "Image is too large" and null data. Under the present lines the combined condition is true because 1001 is not 0, the block runs with the plain handler, and the message is never read. Under the new lines the outcome is `UploadOutcome(null, "Image is too large")`, `run()` finds a null `imageUrl`, and the handler that the block invokes receives "Image is too large". No sign-in takes place in either case.

Now take code 0, message "ok" and an `imageUrl` that is the empty string. Today the condition is true because of `isEmpty()`, and the block runs with the plain handler. With the new lines the first branch is skipped, the second returns `UploadOutcome(null, null)`, and the block again gets the plain handler. The text "ok" is not shown as a failure reason, which is the point of splitting the condition.

The constructor and the signature of `run()` stay as they are. `VideoViewModel` builds `FaceSignWork` with four arguments and calls `run()` on it, so that call keeps compiling and its only new effect is the more informative failure text. No import is needed. Two comments do need attention: the header should say when the fail handler receives the server's message, and the comment on the parsed sign-in data should say that the value is returned on success, because the map check moves to another function.

A test should pin down four upload outcomes: a nonzero code with a message delivers exactly that message, while a nonzero code with a blank message, an unparsable response and code 0 with an empty URL all deliver the block's usual value. Each of them should also assert that no sign-in request is sent. A further case with a valid URL should check that the URL arrives under `imgUrl` and that map data still goes to `handleFaceSignResult`. A null fail handler combined with a refusal message deserves a case as well, to show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Uploads an image file as multipart form data, then posts the returned image URL, plus the view
  * model's workerId when present, as JSON to a sign-in endpoint. If the upload response is
  * unparsable, has a nonzero code or has no image URL, failure is reported through
- * FaceSignDidFailBlock inside withUI. If the sign-in code is nonzero, an ApiException is thrown,
- * after a logout when the code is 3000. If the sign-in data is a map, it goes to
+ * FaceSignDidFailBlock inside withUI. When a nonzero upload code comes with a non-blank message,
+ * the fail handler is given that message. If the sign-in code is nonzero, an ApiException is
+ * thrown, after a logout when the code is 3000. If the sign-in data is a map, it goes to
  * handleFaceSignResult; otherwise notifyFaceSignFailure runs, both inside withUI.
  */
 package com.veldevia.veldevia2c.ui.video
@@ -32,6 +33,17 @@
 ) {
 
     suspend fun run() {
+        val upload = uploadFaceImage()
+        val imageUrl = upload.imageUrl
+        // Sign-in is not attempted without an image URL.
+        if (imageUrl == null) {
+            reportUploadFailure(upload.failReason)
+            return
+        }
+        deliverSignInData(signIn(imageUrl))
+    }
+
+    private suspend fun uploadFaceImage(): UploadOutcome {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("name", "file")
         builder.addFormDataPart("type", "8")
@@ -43,20 +55,26 @@
             fileResponseResult.body(), FaceSignUploadResultType().type
         )
         if (null == uploadResult) {
-            withUI { FaceSignDidFailBlock(faceSignDidFailHandler)() }
-            return
+            return UploadOutcome(null, null)
         }
 
-        val uploadInfo = uploadResult.data
-        // A nonzero code, missing data or an empty imageUrl all count as upload failure, so
-        // sign-in is not attempted without an image URL.
-        if (uploadResult.code != 0 || uploadInfo == null || uploadInfo.imageUrl.isEmpty()) {
-            withUI { FaceSignDidFailBlock(faceSignDidFailHandler)() }
-            return
+        // A nonzero code means the server refused the image, so its message is kept as the reason.
+        if (uploadResult.code != 0) {
+            return UploadOutcome(null, uploadResult.msg)
         }
 
+        // With code 0 the message does not explain a failure, so missing data or an empty imageUrl
+        // is reported without a reason.
+        val uploadInfo = uploadResult.data
+        if (uploadInfo == null || uploadInfo.imageUrl.isEmpty()) {
+            return UploadOutcome(null, null)
+        }
+        return UploadOutcome(uploadInfo.imageUrl, null)
+    }
+
+    private suspend fun signIn(imageUrl: String): Any? {
         val params = HashMap<String, Any>()
-        params.put("imgUrl", uploadInfo.imageUrl)
+        params.put("imgUrl", imageUrl)
         val workerId = model.workerId
         // workerId is added only when the view model has one; otherwise the key is absent from the
         // JSON body.
@@ -72,7 +90,7 @@
 
         val result = ApiClient.apiGson.fromJson<HttpBaseResult<Any>>(responseJson, FaceSignResultType().type)
         // result.data is serialized back to JSON and parsed again with FaceSignDataType; that
-        // value goes into ApiException on error or is checked as a map on success.
+        // value goes into ApiException on error or is returned to the caller on success.
         val dataJson = ApiClient.apiGson.toJson(result.data)
         val apiGson = ApiClient.apiGson
         val data: Any? = if (dataJson == null) {
@@ -87,7 +105,10 @@
             }
             throw ApiException(url, result.code, result.msg, data)
         }
+        return data
+    }
 
+    private suspend fun deliverSignInData(data: Any?) {
         // The cast succeeds only when the parsed data is a LinkedTreeMap, which Gson produces for
         // JSON objects read as untyped values; anything else takes the failure path.
         val dataMap = data as? LinkedTreeMap<*, *>
@@ -98,4 +119,18 @@
         }
     }
 
+    // The failure always goes through FaceSignDidFailBlock. When there is a reason, the handler
+    // given to the block passes on that reason instead of the value the block supplies.
+    private suspend fun reportUploadFailure(reason: String?) {
+        val failHandler: ((String?) -> Unit)? = if (reason.isNullOrBlank()) {
+            faceSignDidFailHandler
+        } else {
+            faceSignDidFailHandler?.let { handler -> { _: String? -> handler(reason) } }
+        }
+        withUI { FaceSignDidFailBlock(failHandler)() }
+    }
+
+    // imageUrl is null when the upload failed; failReason is the server's message, if it sent one.
+    private class UploadOutcome(val imageUrl: String?, val failReason: String?)
+
 }
